The CLDB web server gives administrators no way to choose how long an idle client connection stays open. Let them set it in milliseconds with the system property cldb.web.idle.timeout.ms, for both HTTP and HTTPS, so slowly polling clients can keep their connections. Without a usable value, timeouts stay as today.

Both connectors get a port from conf and nothing else before they are handed on, so their idle timeout is whatever Jetty gives a new ServerConnector, which is 30 seconds. A monitoring client that polls once a minute therefore finds its kept-alive connection closed each time and has to reconnect, and on the HTTPS port that also means another TLS handshake. The cause is simply that setIdleTimeout is never called and no setting feeds it.

I read the value from a system property instead of adding a getter to the configuration object behind conf, because that class lives elsewhere and this need can be met here. A constructor parameter would be the other route, but the server is created with a no-argument constructor and started right afterwards, and that call should keep working untouched. The two connectors are built in different places, so one small private helper taking a ServerConnector keeps the rule the same for both. Calling it right after setPort means the value is in place before anything listens.

The edge cases are about bad values. Long.getLong returns null both when the property is unset and when its text is not a number, and in either case the connector should keep its default. Zero or a negative number would reach Jetty as an odd request, probably meaning no timeout at all, so I accept only positive values. To keep a mistyped value from going unnoticed, the helper logs the timeout in force for each port at info level, which is one new log line per connector.

With the property set to 120000, both connectors today still close idle connections after 30000 ms; afterwards both report 120000 from getIdleTimeout. With "2m" or -1, they report 30000 before and after. A test should pin down those inputs plus the unset case, checking the HTTP connector alone and then both connectors with security enabled, and should clear the property when it finishes.

@@ -122,6 +122,7 @@
                 new HttpConnectionFactory(httpsConfig)});
 
             httpsConnector.setPort(conf.getCLDBWebHttpsPort());
+            applyIdleTimeout(httpsConnector);
 
             connectors.add(httpsConnector);
         }
@@ -181,8 +182,24 @@
         ServerConnector httpConnector = new ServerConnector(server,
                 new ConnectionFactory[]{new HttpConnectionFactory(httpConfig)});
         httpConnector.setPort(conf.getCLDBWebPort());
+        applyIdleTimeout(httpConnector);
 
         return httpConnector;
+    }
+
+    /**
+     * Applies the optional cldb.web.idle.timeout.ms system property to the connector. When it is
+     * unset, not a number or not positive, the connector keeps Jetty's default idle timeout.
+     */
+    private void applyIdleTimeout(ServerConnector connector) {
+        // Gives null for an unset property as well as for text that is not a number.
+        Long idleTimeout = Long.getLong("cldb.web.idle.timeout.ms");
+        if (idleTimeout != null && idleTimeout > 0) {
+            connector.setIdleTimeout(idleTimeout);
+        }
+        // Logs the value in force, so an ignored setting can be noticed.
+        logger.info("Idle timeout in ms for port " + connector.getPort() + " is : "
+                + connector.getIdleTimeout());
     }
 
     /**
